The work key in `SecurityKey` passes from memory to preferences when a negotiation is saved, and requests on other threads can catch it halfway. `getWorkKey` may then answer with an empty or outdated key although a valid one exists, or try to decrypt a value that has just been cleared. A key created while another is being saved can also vanish unsaved. Make creating, reading, saving and clearing the key consistent across threads, so that a reader always gets the pending or the stored key. Single-threaded results, the stored format and the existing methods must stay as they are.

The work key lives in two places in turn. While it is being negotiated, its encrypted form sits in the static field `sEncryptAESKeyTmp`; once `saveWorkKey` runs, it sits in preferences under `PREFERENCE_KEY_AES` and the field is null. The comment on the field admits that all threads share it with no synchronization of its own. That would matter little if each method touched the field once, but both `getWorkKey` and `saveWorkKey` read it more than once and also depend on how it relates to the stored value.

`getWorkKey` is the most exposed. It first copies the stored value into a local, and only then looks at the pending field. If a save completes between those two steps, the local is already stale and the field is already null. The method then decides there is no pending key and falls back to a stored value that was read before the new one got there.

Take a first negotiation, with nothing in preferences and a pending value I call E1. Thread R enters `getWorkKey` and reads the stored value as empty. Thread S runs `saveWorkKey`, which writes E1 and sets the field to null. R resumes, finds the field empty and its local empty, and returns the empty string, though E1 was available at every moment. With an older E0 in preferences, the same timing makes R decode E0 instead. Under the new lines R takes its value either before S starts, and gets E1 from the field, or after S is done, and gets E1 from preferences.

The empty answer is not harmless. `HttpSecurityUtils` tests `getWorkKey` for emptiness, so a false empty probably sends it into another negotiation right after one has succeeded. It also calls `getWorkKey` again to obtain the key itself, so the window is met more than once on that path.

A second window lies in the double read of the field. The condition checks that `sEncryptAESKeyTmp` is not empty, and the next line reads it again as the argument of `aesDecode`. If a save or a clear lands in between, the decoder receives null. What it does with null is not something I want to depend on. Picking the value once into a local removes the question, because the emptiness check and the decode then work on the same reference.

The third window concerns writers. `saveWorkKey` passes the pending value to the overload that stores it, and both methods set the field to null afterwards, whatever it holds by then. Suppose E1 is being written while another thread calls `createWorkKey`, which puts E2 in the field. The trailing assignment wipes E2, although its caller has already been handed the matching plain key. With the new lines E2 is assigned either before the save takes the lock or after it has cleared the field, so the clearing never hits a value that the save did not look at.

A `volatile` field alone does not solve this. It makes a write visible, but the fault is in a pair of states, the field and the preference entry, which must change together. Reading the field before preferences in `getWorkKey` would close the reader's window for a plain save, yet it would leave the lost E2 untouched and make correctness rest on a subtle order of statements. One private lock around each transition says plainly what belongs together. I still mark the field `volatile`, since it is package-private and code that reads it directly would not hold the lock.

I prefer a private lock object to `synchronized` methods. The class is public, so its own monitor can be taken by anyone, and whole-method locking would keep the AES work and the log call inside the critical section. In `createWorkKey` the encryption finishes first and only the assignment is locked; in `getWorkKey` only the choice of the encrypted value is locked and decoding follows outside. The preferences calls do have to be inside, as they are half of the state. A reader may therefore wait for a save in progress, which is exactly the wait that gives it the right answer.

The choice of value moves into one small private method that returns the pending form if there is one and the stored form otherwise. The precedence stays as it is: a key under negotiation wins over the stored one. One small difference is that preferences are no longer read when a pending key exists, since that result was never used. If neither source has a value, `getWorkKey` skips decoding and keeps its initial empty string, as it does today.

The no-argument `saveWorkKey` calls the overload while already holding the lock. Java monitors are reentrant, so this is safe, and the overload still needs its own block for anyone who calls it directly. The write still comes before the clearing, so if the write throws, the pending key stays in memory as it does now. With nothing pending, the stored key is still left alone. `clearWorkKey` gets the same treatment, so that a reader cannot see an emptied preference next to a field that is about to be emptied as well.

There is a limit that I leave as it is. If two threads each create a key before either saves, the later one replaces the earlier, and a save stores whichever is pending at that moment. Tying a save to one particular negotiation would need callers to say which key they mean, and that is a different contract from the one `HttpSecurityUtils` uses with its bare `saveWorkKey()`. The goal here is only that the handover between memory and preferences is whole.

A test should first pin the sequential results: after `createWorkKey`, `getWorkKey` returns the same string, it still does after `saveWorkKey`, and after `clearWorkKey` it is empty. For the race, one thread can create and save repeatedly, starting from a saved key, while another loops over `getWorkKey` and asserts that it never sees an empty result. Such a loop can only raise the odds of hitting the window, so a preferences stand-in that pauses inside the write would be the more reliable check.

@@ -3,7 +3,9 @@
  * 16-character key and keeps it in sEncryptAESKeyTmp, encrypted with the configured base AES key.
  * getWorkKey prefers that pending value over the one in preferences and decrypts it back to at
  * most 16 characters. saveWorkKey writes the pending value into preferences and clears the memory
- * copy, so the stored key is replaced only when a negotiation is saved.
+ * copy, so the stored key is replaced only when a negotiation is saved. That move is a single step
+ * under KEY_LOCK, so other threads find the key either in memory or in preferences, never in
+ * neither.
  */
 package com.torlario.mobile.http.security;
 
@@ -36,15 +38,25 @@
     private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 
     /**
-     * Shared by all threads with no synchronization of its own; it only ever holds the encrypted
-     * form or null.
+     * Guards the pending key together with the stored one. Whoever changes either of them, or
+     * chooses between them, holds this lock; encoding and decoding are done outside it.
      */
-    static String sEncryptAESKeyTmp;//内存变量记录密钥用来加解密,若本地持久化成功后此处置空，后续从本地获取密钥
+    private static final Object KEY_LOCK = new Object();
+
+    /**
+     * Shared by all threads and changed only under KEY_LOCK; it only ever holds the encrypted
+     * form or null. Volatile for package code that reads it without the lock.
+     */
+    static volatile String sEncryptAESKeyTmp;//内存变量记录密钥用来加解密,若本地持久化成功后此处置空，后续从本地获取密钥
 
     public static String createWorkKey() {//创建工作密钥
 
         String srcAESKey = generatorRandomKey();
-        sEncryptAESKeyTmp = AESUtils.aesEncode(srcAESKey, AES_KEY);
+        String encryptKey = AESUtils.aesEncode(srcAESKey, AES_KEY);
+        // Waits for a save in progress, whose final clearing would otherwise wipe this new key.
+        synchronized (KEY_LOCK) {
+            sEncryptAESKeyTmp = encryptKey;
+        }
 
         // generatorRandomKey returns exactly KEY_LENGTH characters, so this cut matters only if
         // that length is raised above 16.
@@ -56,13 +68,11 @@
 
     static String getWorkKey() {//获取工作密钥
 
-        String workKey = getEncryptWorkKey();
+        // Picked once, so the check and the decode see the same value whatever other threads do.
+        String encryptKey = currentEncryptKey();
         String originContent = "";//解密后的工作密钥
-        // A key being negotiated is the one this request's consult carries.
-        if (!TextUtils.isEmpty(sEncryptAESKeyTmp)) {
-            originContent = AESUtils.aesDecode(sEncryptAESKeyTmp, AES_KEY);
-        } else if (!TextUtils.isEmpty(workKey)) {
-            originContent = AESUtils.aesDecode(workKey, AES_KEY);
+        if (!TextUtils.isEmpty(encryptKey)) {
+            originContent = AESUtils.aesDecode(encryptKey, AES_KEY);
         }
 
         // Both sources are cut to the same first 16 characters that createWorkKey returned, so
@@ -75,25 +85,46 @@
         return originContent;
     }
 
+    /**
+     * Returns the encrypted key in force: the pending one if there is one, else the stored one.
+     */
+    private static String currentEncryptKey() {
+        synchronized (KEY_LOCK) {
+            String pendingKey = sEncryptAESKeyTmp;
+            // A key being negotiated is the one this request's consult carries.
+            if (!TextUtils.isEmpty(pendingKey)) {
+                return pendingKey;
+            }
+            return getEncryptWorkKey();
+        }
+    }
+
     static void saveWorkKey() {
-        // With nothing pending, the stored key is left as it is.
-        if (!TextUtils.isEmpty(sEncryptAESKeyTmp)) {
-            saveWorkKey(sEncryptAESKeyTmp);
+        synchronized (KEY_LOCK) {
+            String pendingKey = sEncryptAESKeyTmp;
+            // With nothing pending, the stored key is left as it is.
+            if (!TextUtils.isEmpty(pendingKey)) {
+                saveWorkKey(pendingKey);
+            }
+            sEncryptAESKeyTmp = null;
         }
-        sEncryptAESKeyTmp = null;
     }
 
     static void saveWorkKey(String key) {
-        PreferencesUtil.getInstance().init(Platform.getInstance().getApplicationContext())
-                .saveParam(PREFERENCE_KEY_AES, key);
-        sEncryptAESKeyTmp = null;
+        synchronized (KEY_LOCK) {
+            PreferencesUtil.getInstance().init(Platform.getInstance().getApplicationContext())
+                    .saveParam(PREFERENCE_KEY_AES, key);
+            sEncryptAESKeyTmp = null;
+        }
     }
 
     static void clearWorkKey() {//此方法谨慎使用，清空工作密钥
 
-        PreferencesUtil.getInstance().init(Platform.getInstance().getApplicationContext())
-                .saveParam(PREFERENCE_KEY_AES, "");
-        sEncryptAESKeyTmp = null;
+        synchronized (KEY_LOCK) {
+            PreferencesUtil.getInstance().init(Platform.getInstance().getApplicationContext())
+                    .saveParam(PREFERENCE_KEY_AES, "");
+            sEncryptAESKeyTmp = null;
+        }
     }
 
     public static String getEncryptWorkKey() {
